When someone asks for a month attendance report and then picks another date range before the first answer is back, both answers end up in the list, in whatever order they arrive. If the older query is the slower one, its rows replace the newer ones, and the screen shows attendance for a range nobody is asking for any more. Only the answer to the most recent query should ever reach the list. An answer to an earlier, superseded query should leave the rows alone, even when it arrives first. Single queries and failure handling should behave as they do now.

getLocationAttendanceMonthReport starts an independent request every time it is called. Each one subscribes on the io scheduler and carries its own BaseSubscriber, and next writes whatever it receives straight into the list: the first result creates the adapter, any later one goes through setNewData. Nothing connects a result to the start and end that produced it, so "later" here means later to arrive, not later to be asked for.

Two overlapping queries show the problem. Say the user asks for March, then for April while March is still loading. If April answers first, it creates the adapter with April's rows and the view gets setAdapter. March then answers, finds mAdapter non-null and calls setNewData with March's rows. The list ends on March although April was the last request. With the new lines March is request 1 and April is request 2, so mLatestRequest is 2. April's answer matches and is shown; March's answer compares 1 with 2 and returns before touching the adapter.

The opposite order matters too. Today, if March answers first, its rows appear briefly and April replaces them. With the check, March is already superseded when it arrives, so it is dropped and April creates the adapter. That is a small visible difference, and I think it is the right one: the user has moved on, and flashing a range they left is just a shorter version of the same mistake. A lone query is request 1 with mLatestRequest at 1, so it behaves as it does now.

The obvious alternative is to cancel the earlier request when a new one starts. That would save network work, but it needs a handle on the running subscription, and what this chain offers for that depends on the reactive type the model returns and on what BaseSubscriber exposes. Cancelling could also bypass the completion handler that probably clears the loading message. Comparing a number inside next depends on neither. Disabling queries while one is running would avoid the race as well, but it would make the user wait for a report they no longer want.

A plain int is enough for the counter. The result is delivered on the main thread, and the report activity, which is built on this presenter, presumably starts queries from there too, so the increment and the comparison should never run concurrently. The local request is final and captured by the anonymous subscriber, which gives each subscriber its own number while the field keeps moving. I compare numbers rather than the start and end strings because asking for the same range twice is still two queries, and only the second answer should count.

I only filter results. Errors and completion still go to BaseSubscriber's own handlers, so a superseded query that fails is still reported as it is today, and its completion may still affect the loading message while the newer query is running. That overlap exists already; how visible it is depends on BaseSubscriber and still has to be checked. If the newest query fails, a late answer to an older one stays out of the list, so the rows remain as they were rather than switching to an abandoned range.

With the check in place, next has two jobs: deciding whether an answer still counts, and putting rows on screen. I move the second into a private showMonthReport that takes the row list, with the same adapter creation, the same item layout and the same setNewData call. The comments need care as well. The class header and the note on mAdapter both speak of the first result or response, which stops being accurate once a first response can be ignored, so they should speak of the first one shown.

A test should hold two pending answers from a fake model and release them in both orders, checking that only the second query's rows reach the adapter and that setAdapter is called exactly once. A third case with two queries run one after the other should confirm that the second still replaces the rows through the same adapter.

@@ -2,8 +2,10 @@
  * Loads a month attendance report for a date range and shows it as a list.
  * getLocationAttendanceMonthReport asks the model on an io thread, shows a loading message when
  * the request is subscribed, ties the request to the view's lifecycle and delivers the result on
- * the main thread. The first result creates the adapter and hands it to the view. Later results
- * only swap its rows, so the view gets setAdapter once per presenter.
+ * the main thread. Only the answer to the most recent query is shown; an answer to a query that
+ * has been superseded is dropped, whichever order the answers arrive in. The first result shown
+ * creates the adapter and hands it to the view. Later results only swap its rows, so the view
+ * gets setAdapter once per presenter.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -31,10 +33,15 @@
 public class LocationAttendanceMonthReportPresenter extends BasePresenter<LocationAttendanceMonthReportContract.Model, LocationAttendanceMonthReportContract.View> {
     private Application mApplication;
     /**
-     * Created by the first successful response and reused after that, so repeated queries keep one
-     * adapter attached to the view.
+     * Created by the first response that is shown and reused after that, so repeated queries keep
+     * one adapter attached to the view.
      */
     private LocationAttendanceMonthReportAdapter mAdapter;
+    /**
+     * Number of the most recent query. Each query remembers its own number, and its answer is
+     * shown only while the two still match. Used on the main thread only.
+     */
+    private int mLatestRequest;
 
     @Inject
     public LocationAttendanceMonthReportPresenter(LocationAttendanceMonthReportContract.Model model, LocationAttendanceMonthReportContract.View view
@@ -45,9 +52,11 @@
 
     /**
      * Only next is overridden below, so errors and completion go to BaseSubscriber's own handlers,
-     * which receive the application and the view.
+     * which receive the application and the view. That holds for superseded queries too: only
+     * their rows are ignored.
      */
     public void getLocationAttendanceMonthReport(String start, String end){
+        final int request = ++mLatestRequest;
         mModel.getLocationAttendanceMonthReport(start, end).subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -55,16 +64,26 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<LocationAttendanceMonthReport>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<LocationAttendanceMonthReport>> monthReportBaseResult) {
-                        // Each row uses the item_teacher_attendance_month_record_day layout. A
-                        // second query with a new start and end replaces the rows instead of
-                        // appending to them.
-                        if(mAdapter == null){
-                            mAdapter = new LocationAttendanceMonthReportAdapter(R.layout.item_teacher_attendance_month_record_day, monthReportBaseResult.getData());
-                            mBaseView.setAdapter(mAdapter);
-                        }else {
-                            mAdapter.setNewData(monthReportBaseResult.getData());
+                        // A newer query has started since, so these rows belong to a range that
+                        // is no longer wanted.
+                        if(request != mLatestRequest){
+                            return;
                         }
+                        showMonthReport(monthReportBaseResult.getData());
                     }
                 });
     }
+
+    /**
+     * Each row uses the item_teacher_attendance_month_record_day layout. A second query with a new
+     * start and end replaces the rows instead of appending to them.
+     */
+    private void showMonthReport(List<LocationAttendanceMonthReport> rows){
+        if(mAdapter == null){
+            mAdapter = new LocationAttendanceMonthReportAdapter(R.layout.item_teacher_attendance_month_record_day, rows);
+            mBaseView.setAdapter(mAdapter);
+        }else {
+            mAdapter.setNewData(rows);
+        }
+    }
 }
